The test server can give each path only one fixed answer: a 200 with the set bytes, or a 404 when nothing is set. Tests therefore cannot check how the SDK copes with a server error, a first failure followed by success, or an answer still on its way. They also cannot wait for a repeated request, since only the first match can be fetched. Let a test script the next answers for a path, including error statuses, keep a path waiting until told otherwise, and fetch a later matching request. Existing tests must behave as they do now, and nothing may carry over between tests.

The handler records the form and then looks up one byte array for the path. From that array it derives everything: 404 with length -1 when it is null, 200 with the array's length otherwise. The map's value type is the limit, because a byte array has no room for a status and a map entry has no notion of "once". A test that wants a 500, or a failure that heals on the second try, has nothing to set.

A test could approximate a sequence today by replacing the entry between two requests. That is a race when the client retries by itself, because the second request may arrive before the test thread has swapped the bytes. The order has to be laid down before the first request goes out, so the server itself must own the sequence.

I keep the public answers map exactly as it is, with byte arrays as values, because test classes may well fill it directly. Changing its value type to something richer would be tidier on paper but would break any such use. Instead a second map holds a queue of one-time replies per path, and the existing entry becomes the standing answer used when that queue is empty.

A small Reply class carries a status and a body, where a null body means no body at all. A method called reply picks the next queued one, else builds one from the standing answer, else gives the 404. The handler then has a single shape to send, and the old rule for 404 and 200 survives in one place.

Take a path "/a" with the standing answer "ok". Under the present lines every request gets status 200 and length 2, however many are made. If a test also calls failNext("/a", 500), the first request gets 500 with length -1 and no body, and the second finds the queue empty and gets 200 with length 2 again. With nothing queued, the first request already gets 200 and 2, so a test that uses only answer sees the same responses.

Holding a request open is the other half. A test that wants to look at the SDK while it waits needs the request recorded but not answered. The form is added to the list before the answer is chosen, so I put the wait between those two steps: the test can see that the request has arrived, make its checks, and then release the path.

A blocked handler raises a threading question. The server is created without an executor, and in that case the JDK's HttpServer runs handlers on its own dispatching thread. One held path would then stall every other path as well. So the server gets a cached thread pool, set before it starts, and a held request occupies only its own thread.

That pool does change one thing: requests that arrive together may now be handled side by side. The maps that the handler reads are concurrent and the list of forms is copy-on-write, so this is safe. The recorded order of truly simultaneous requests is no longer decided by one thread, but a client that sends its second request after the first response still has them recorded in that order.

Each hold is a CountDownLatch kept by path. Calling hold twice must not replace the first latch, or requests already waiting on it would never wake, so I use putIfAbsent. Release removes the latch before counting it down, so later requests pass straight through, while a request that fetched the latch just before its removal is still woken. Releasing a path that is not held does nothing.

I choose the reply after the hold ends rather than on arrival. This lets a test decide the answer while the request is pending, and it makes cleanup simple. The cost is that several requests held together on one path have no fixed order for taking queued replies. A test that cares about that order should hold one request at a time.

Cleanup matters as much as the feature. The method that runs after each test clears only the answers and the forms, so a leftover queued failure would hit the next test and a leftover hold would keep a request hanging. I move this into a clear method on the server that also drops the queues and releases every hold. It empties the answers and queues first, so a request let go this way normally gets a 404 and not a stale body. When the server stops, the pool is shut down with interruption, and a handler still waiting closes its exchange without answering.

Waiting for repeats needs its own small extension. At present event returns the first match, so for two requests to "/a" with type "click" and values v=1 and v=2, both calls return the form with v=1. With a count argument, event("/a", "click", 2) skips the first and returns the form with v=2, waiting for it under the same bound. Counting from 1 lets the existing two-argument form simply ask for number 1.

The failure text stays as it is for the first match, "no click sent to /a in" followed by the forms. For a later match that wording would mislead, since one may well have been sent, so it says "fewer than 2 click sent to /a in" instead. A null type still matches any request to the path, and the two-argument find stays because test classes in the same package can reach it.

A test of this should pin four things: a queued 500 is followed by the standing answer, and two queued replies come out in the order in which they were set; a held path shows its form while the client is still waiting, and a different path answers in the meantime; clearing releases a held request and leaves no queued reply behind; and the second matching form is distinct from the first. The existing test classes that extend Served need no change, since the methods they inherit keep their names and their waits still go through the same waitFor.

@@ -24,12 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
- * The SDK's servers for tests, on 127.0.0.1: answers by path (404 when none is set), records the
+ * The SDK's servers for tests, on 127.0.0.1: answers by path (404 when none is set; replies queued
+ * for a path go first, and a held path answers only once it is released), records the
  * form of every request, and points the bratelio.* system properties at itself.
  */
 public final class SdkServer {
@@ -38,6 +44,20 @@
     public final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
     final HttpServer server;
     final Map<String, String> before = new HashMap<>();
+    final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<>();
+    final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    final ExecutorService workers = Executors.newCachedThreadPool();
+
+    /** What one request gets: a status, and a body unless it is null. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** A test class served by one SdkServer: started before its first test, emptied after each, stopped after its last. */
     public abstract static class Served {
@@ -52,8 +72,7 @@
 
         @After
         public void clearServer() {
-            server.answers.clear();
-            server.forms.clear();
+            server.clear();
         }
 
         @AfterClass
@@ -64,6 +83,8 @@
 
     public SdkServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A thread per request, so that a held path does not hold up the others.
+        server.setExecutor(workers);
         server.createContext("/", exchange -> {
             Map<String, String> form = new HashMap<>();
             form.put("path", exchange.getRequestURI().getPath());
@@ -74,10 +95,21 @@
                 }
             }
             forms.add(form);
-            byte[] answer = answers.get(form.get("path"));
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-            if (answer != null) {
-                exchange.getResponseBody().write(answer);
+            String path = form.get("path");
+            CountDownLatch hold = holds.get(path);
+            if (hold != null) {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    // The server is stopping: this request gets no answer.
+                    exchange.close();
+                    return;
+                }
+            }
+            Reply reply = reply(path);
+            exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+            if (reply.body != null) {
+                exchange.getResponseBody().write(reply.body);
             }
             exchange.close();
         });
@@ -96,6 +128,44 @@
         answers.put(path, text.getBytes(UTF_8));
     }
 
+    /** Answers one request to this path with this text, ahead of the standing answer; calls queue up. */
+    public void answerNext(String path, String text) {
+        queue(path, new Reply(200, text.getBytes(UTF_8)));
+    }
+
+    /** Answers one request to this path with this status and no body; queues up with answerNext. */
+    public void failNext(String path, int status) {
+        queue(path, new Reply(status, null));
+    }
+
+    void queue(String path, Reply reply) {
+        replies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
+    /** The next reply queued for this path, else its standing answer, else a 404. */
+    Reply reply(String path) {
+        Queue<Reply> queue = replies.get(path);
+        Reply next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next;
+        }
+        byte[] answer = answers.get(path);
+        return new Reply(answer == null ? 404 : 200, answer);
+    }
+
+    /** Records further requests to this path but leaves them waiting until release or clear. */
+    public void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the held requests to this path go; each takes the answer set by then. */
+    public void release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) {
+            hold.countDown();
+        }
+    }
+
     /** Serves a small PNG at this path. */
     public void image(String path) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -116,17 +186,29 @@
 
     /** The form of the first request to this path with this "type", waited for (bounded). */
     public Map<String, String> event(String path, String type) throws InterruptedException {
+        return event(path, type, 1);
+    }
+
+    /** The form of the nth such request, counted from 1, waited for (bounded). */
+    public Map<String, String> event(String path, String type, int nth) throws InterruptedException {
         try {
-            waitFor(() -> find(path, type) != null);
+            waitFor(() -> find(path, type, nth) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + type + " sent to " + path + " in " + forms);
-        }
-        return find(path, type);
+            String missing = nth == 1 ? "no " : "fewer than " + nth + " ";
+            throw new AssertionError(missing + type + " sent to " + path + " in " + forms);
+        }
+        return find(path, type, nth);
     }
 
     Map<String, String> find(String path, String type) {
+        return find(path, type, 1);
+    }
+
+    Map<String, String> find(String path, String type, int nth) {
+        int seen = 0;
         for (Map<String, String> form : forms) {
-            if (path.equals(form.get("path")) && (type == null || type.equals(form.get("type")))) {
+            if (path.equals(form.get("path")) && (type == null || type.equals(form.get("type")))
+                    && ++seen == nth) {
                 return form;
             }
         }
@@ -144,8 +226,17 @@
         return intent;
     }
 
+    /** Forgets all answers, queued replies and forms, and lets every held request go. */
+    public void clear() {
+        answers.clear();
+        replies.clear();
+        holds.keySet().forEach(this::release);
+        forms.clear();
+    }
+
     public void stop() {
         server.stop(0);
+        workers.shutdownNow();
         // The properties go back to what they were, or are cleared when none were set.
         before.forEach((name, url) -> {
             if (url == null) {
